In BaseFragment, the ButterKnife binding and the EventBus registration both last as long as the view, yet they are set up in two different lifecycle callbacks and released together in a third. A reader has to compare three methods to confirm that setup and release match. Make the view-bound setup happen at one point, directly matched by its release. Bound fields must still be ready before `e` runs, and fragments without a view must keep working. It is acceptable that fields are no longer bound when `onCreateView` returns, only from `onViewCreated` onwards.

The fragment holds two things that belong to its view: the ButterKnife binding, kept in `mUnbinder`, and the EventBus registration. Today the binding is made in `onCreateView`, the registration is made in `onViewCreated`, and `onDestroyView` releases both. Nothing is wrong at runtime. The weakness is that the matching of setup and release has to be worked out across three callbacks, each with its own comment explaining a part of it.

The split also costs a branch. `onCreateView` has to store the result of `c` in a local variable and test it for null before binding, because `c` returns null by default. The framework already makes that distinction: it calls `onViewCreated` only when there is a view. So the null test in `onCreateView` repeats a decision that the next callback gets for free, and the registration already relies on it.

The natural meeting point is therefore `onViewCreated`. It receives a non-null `view`, and the registration already happens there. If the binding moves next to it, `onCreateView` shrinks to returning whatever `c` returns, with no local variable and no branch. I considered the opposite direction, moving the registration into `onCreateView`, but that would keep the null test and make events reach the fragment before the framework has taken over the view.

I put the two setup steps into a private method `openViewScope` and the two release steps into a private method `closeViewScope`, and place them next to each other. Leaving the steps inline in the callbacks would also work, but the matching code would then remain separated by the call to `e` and its error handling. With the pair adjacent, someone who adds a third view-bound resource sees at once where its release belongs. Both methods are private, so subclasses gain no new hook to override.

The order inside each step stays as it is now. Setup binds first and registers second, which matters because a sticky event could be delivered during registration, and its handler may touch a bound view. Release calls `unbind` first and `unregister` second, exactly as `onDestroyView` does today. Reversing the release would look more symmetrical, but I see no need to alter an existing order in a change meant only to simplify.

Take a fragment whose `c` returns an inflated layout. Under the present lines, `onCreateView` binds the layout and returns it, then `onViewCreated` registers the fragment and runs `e`. Under the new lines, `onCreateView` only returns the layout, and `onViewCreated` binds it, registers the fragment and runs `e`. In both versions `e` starts with bound fields and an active registration, and `onDestroyView` leaves `mUnbinder` null with the fragment unregistered.

Now take a fragment that keeps the default `c`, so the result is null. At present, `onCreateView` skips the binding because `view != null` is false, and `onViewCreated` is never called. With the new lines, `onCreateView` returns null directly and `onViewCreated` is again never called, so `openViewScope` does not run and `mUnbinder` stays null. The result is the same with one test fewer.

That second case is why the null test on release has to survive. The framework can call `onDestroyView` for a fragment that never had a view, and `mUnbinder` is null then. I move the reset to null inside the same branch, since assigning null to a field that is already null does nothing. The reset itself is still needed, because ButterKnife rejects a second `unbind` on the same binding.

For a fragment without a view, `unregister` is still called although nothing was registered, as it is today. It would be tempting to put that call inside the branch too. However, a subclass could have registered itself elsewhere and rely on this call, and how `EventBusManager` treats an unknown subscriber would have to be checked first. I leave the call unconditional.

The one difference a subclass could notice is timing. A subclass that overrides `onCreateView`, calls super and then reads a bound field would find it null until `onViewCreated`. IndexFragment, SettingFragment and TutorialsFragment all supply their layout through `c` and do their work in `e`, which fits the new timing. Whether any fragment also overrides `onCreateView` still has to be checked. An override of `onViewCreated` should call super before it touches bound fields.

Failures keep their character. If a required view is missing from the layout, ButterKnife throws from `bind`. That exception must not fall into the `catch (Exception ex)` that protects `e`, because a broken layout would then no longer stop the fragment. The call to `openViewScope` therefore stands before the `try`, so the exception still propagates, only from `onViewCreated` instead of `onCreateView`.

Several comments have to follow the code. The header says that `onCreateView` binds the view, which becomes false. The comment in `onCreateView` explains a null test that no longer exists, so it now says what a null result means for the lifecycle. The documentation of `c` should mention the null result, since implementers decide it there, and that of `e` should state that binding and registration are complete when it runs.

A test should pin down three things with a small fragment. With a layout, a bound field is non-null inside `e`, and an event posted from there arrives. After the view is destroyed and created again, the field points into the new view and a single event is handled once. With a null result from `c`, the fragment passes through creation and destruction without an exception, and `e` is never called.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that runs setup in lifecycle order. onAttach stores the context, onCreate passes
- * the application's component to g, and onCreateView asks c for the view and binds it with
- * ButterKnife. onViewCreated then registers the fragment with EventBus and calls e. onDestroyView
- * unbinds and unregisters, so both the binding and the registration last only as long as the view.
+ * the application's component to g, and onCreateView asks c for the view. onViewCreated then binds
+ * that view with ButterKnife, registers the fragment with EventBus and calls e. onDestroyView
+ * unbinds and unregisters, so the binding and the registration start together and last only as
+ * long as the view.
  */
 package com.calrono.jess.arms.base;
 
@@ -31,6 +32,7 @@
 public class BaseFragment extends Fragment {
     protected final String a_4 = getClass().getSimpleName();
     protected Context d_3;
+    // Non-null only between openViewScope and closeViewScope.
     private Unbinder mUnbinder;
 
     @Override
@@ -51,21 +53,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = c(inflater, container, savedInstanceState);
-        // c returns null by default, meaning a fragment without a view: no binding is made, and
-        // the Fragment lifecycle then skips onViewCreated.
-        if (view != null) {
-            mUnbinder = ButterKnife.bind(this, view);
-        }
-        return view;
+        // c returns null by default, meaning a fragment without a view: the Fragment lifecycle
+        // then skips onViewCreated, so nothing is bound or registered.
+        return c(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered with the view rather than in onCreate, so subscriptions exist only while the
-        // view does, and events can already reach the fragment when e runs.
-        EventBusManager.getInstance().register(this);
+        // Opened before e, so e can use the bound views and events can already reach the fragment.
+        // Kept outside the try, so a failed binding is not swallowed.
+        openViewScope(view);
         try {
             e(savedInstanceState);
         } catch (Exception ex) {
@@ -76,12 +74,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeViewScope();
+    }
+
+    /**
+     * 绑定 View 并注册 EventBus, 由 {@link #closeViewScope()} 释放
+     */
+    private void openViewScope(@NonNull View view) {
+        // Bound first, so an event delivered during registration finds the views in place.
+        mUnbinder = ButterKnife.bind(this, view);
+        // Registered with the view rather than in onCreate, so subscriptions exist only while the
+        // view does.
+        EventBusManager.getInstance().register(this);
+    }
+
+    /**
+     * 解除 {@link #openViewScope(View)} 的绑定和注册
+     */
+    private void closeViewScope() {
+        // A fragment without a view also reaches onDestroyView, with no binding to undo.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            // Reset so a later onDestroyView without a new binding does not call unbind twice,
+            // which ButterKnife bindings reject.
+            mUnbinder = null;
         }
-        // Reset so a later onDestroyView without a new binding does not call unbind twice, which
-        // ButterKnife bindings reject.
-        mUnbinder = null;
         EventBusManager.getInstance().unregister(this);
     }
 
@@ -92,14 +109,16 @@
     }
 
     /**
-     * 初始化 View
+     * 初始化 View, 返回的 View 在 onViewCreated 中绑定
+     *
+     * @return 返回 null 表示没有 View, 此时不绑定, 不注册, 也不调用 e
      */
     public View c(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return null;
     }
 
     /**
-     * 初始化数据, 在 View 创建之后调用
+     * 初始化数据, 在 View 创建之后调用, 此时 ButterKnife 已绑定, EventBus 已注册
      */
     public void e(@Nullable Bundle savedInstanceState) throws Exception {
     }
